Hiding, unhiding and deleting videos from the album detail screen should act on the selection as it stood when the user started the action. Today, if the selection changes while the database work is still running, the screen can be told about the wrong rows. After a hide, the changed videos may not be reported at all. After a delete, deleted videos can stay in the list while videos that still exist disappear from it. The rows that get updated must always be those of the videos the action was started on, whatever is selected by then.

The root of the delete problem is `selectVideosID`, a single mutable list that belongs to the ViewModel. `getSelectVideoID` clears it, refills it from the `isSelected` flags and returns that same object, so every caller holds a reference to one shared buffer. `deleteVideos` fills it once for the log line, fills it again inside the IO block for `DataManager.deleteVideos`, and then iterates over `selectVideosID` on the main thread to remove rows. Any `getSelectVideoID` call in between changes what that loop sees. `LocalAlbumsDetailFragment` also calls `getSelectVideoID` itself, so such an interleaving is possible.

Take a list with ids 1, 2 and 3, where 1 and 3 are selected for deletion. Suppose that during the database call the selection changes to id 2 and the fragment calls `getSelectVideoID`. The buffer now holds only 2, so the loop removes the row at position 1 and publishes [1]. Videos 1 and 3 have been sent for deletion but keep their rows, and video 2 loses its row although nobody asked to delete it. With the ids captured when `deleteVideos` is entered, the loop still sees 1 and 3, removes position 0 and then position 1, and publishes [0, 1].

Hiding has the same fault in another form. `hideOrUnHideVideos` already copies the ids into `hideVideosID` before it launches, so the database gets the right videos. However, `getSelectedVideoIndexForHideVideo` runs after the database call and looks at `isSelected` again. With five items whose ids are 10 to 14, and 11 and 13 selected, clearing the selection during the call makes it post an empty list instead of [1, 3]. The helper should find the positions from the ids that were sent to `DataManager`, which gives [1, 3] regardless of the flags.

I could keep the shared buffer and have `deleteVideos` take a copy of it, as `hideOrUnHideVideos` does. That would fix the one caller but leave the trap for the next one, because the returned list would still change under whoever holds it. Returning a new list from `getSelectVideoID` removes the cause, and the field then has no purpose. The signature and the contents of each result stay the same, so the fragment's calls still compile and get the same ids. The `clear()` at the top of `hideOrUnHideVideos` goes away with the field. I leave `toMutableList()` there, since `DataManager.hideVideos` probably declares its parameter as a mutable list, and the extra copy costs next to nothing.

For hiding, I could also capture the positions up front instead of the ids. I prefer ids because the list belongs to the caller and can change while the database works; a stored position would then point at another row, whereas an id lookup finds where the video is now. `deleteVideos` already looks up rows by id, so both actions end up following the same rule.

In `deleteVideos`, the capture has to happen before `viewModelScope.launch`, not inside the IO block. Otherwise the selection would still be read on a background thread at some later moment, and the database could receive a different set from the one the user confirmed. One captured list then serves the log line, the database call and the removal loop, so these three cannot disagree.

A few edge cases need care. An item can have no video or no id, so the helper compares only non-null ids, in line with the `mapNotNull` in `getSelectVideoID`. A video that has left the list by the time the helper runs simply contributes no position. When the selection does not change during the call, the positions posted are the ones posted today, in list order, provided the ids in the list are unique, which they probably are.

A test should hold the database call open, change the flags and call `getSelectVideoID` again, and then let the call finish. For delete, it should check the remaining rows and the published [0, 1]; for hide and for unhide, it should check the posted [1, 3]. A small separate test should call `getSelectVideoID` twice with different selections and check that the first result keeps its contents.

@@ -50,11 +50,6 @@
      * Filled by getClipVideoPath; clipVideos reads its first entry.
      */
     private var uriClipPathList: ArrayList<String> = ArrayList()
-    /**
-     * Reused buffer: getSelectVideoID returns this same list, so each later call changes what
-     * earlier callers hold. deleteVideos reads it again after its database call.
-     */
-    private val selectVideosID = mutableListOf<Long>()
     val backPre: ObservableBoolean = ObservableBoolean(false)
     val bottomSpace = ObservableInt()
     val renameNotifyItemList = SingleLiveEvent<List<LocalVideoItem>>()
@@ -131,14 +126,11 @@
 
     /**
      * Items with no video or no id are dropped by mapNotNull, so the result can be shorter than
-     * the selection.
+     * the selection. Each call returns its own list, so a result stays as it was when the
+     * selection changes later.
      */
     fun getSelectVideoID(list: List<LocalVideoItem>): List<Long> {
-        selectVideosID.clear()
-        selectVideosID.addAll(
-            list.filter { it.isSelected }.mapNotNull { it.video?.id }
-        )
-        return selectVideosID
+        return list.filter { it.isSelected }.mapNotNull { it.video?.id }
     }
 
     /*
@@ -174,12 +166,17 @@
     /*
      * Obtain the index of the selected video
      */
-    private fun getSelectedVideoIndexForHideVideo(selectedVideos: MutableList<LocalVideoItem>) {
+    private fun getSelectedVideoIndexForHideVideo(
+        selectedVideos: MutableList<LocalVideoItem>,
+        changedVideosID: List<Long>
+    ) {
         val index = ArrayList<Int>()
-        // Collects the positions of the items still flagged as selected, then publishes them with
-        // postValue because callers run this on an IO thread.
+        // Collects the positions of the videos that were sent to DataManager. The isSelected flags
+        // are not read here, because the selection may have changed during the database call. The
+        // result goes out with postValue because callers run this on an IO thread.
         selectedVideos.forEachIndexed { item, element ->
-            if (element.isSelected) {
+            val videoID = element.video?.id
+            if (videoID != null && videoID in changedVideosID) {
                 index.add(item)
             }
         }
@@ -226,7 +223,6 @@
      * Hide/Display videos.
      */
     fun hideOrUnHideVideos(list: MutableList<LocalVideoItem>, context: Context) {
-        selectVideosID.clear()
         // If any selected item is hidden, the whole selection is unhidden; otherwise it is hidden.
         // A selection of one hidden and two visible videos sends all three IDs to unHideVideos.
         // Every item, selected or not, must have a video, or the !! throws.
@@ -247,7 +243,7 @@
                         /*
                         Returns the index of the hidden video to the activity.
                         */
-                        getSelectedVideoIndexForHideVideo(list)
+                        getSelectedVideoIndexForHideVideo(list, hideVideosID)
                     }
                 }
 
@@ -257,7 +253,7 @@
                         /*
                         Returns the index of the exhibited video to the activity.
                         */
-                        getSelectedVideoIndexForHideVideo(list)
+                        getSelectedVideoIndexForHideVideo(list, hideVideosID)
                     }
                 }
             }
@@ -326,26 +322,27 @@
      * Deletes videos.
      */
     fun deleteVideos(list: MutableList<LocalVideoItem>, context: Context, isDeleteFile: Boolean) {
-        // getSelectVideoID runs again inside the coroutine, refilling selectVideosID, which the
-        // removal loop below then reads.
-        LogUtil.debug("[ VP_DATA ]", "DeleteVideoSize${getSelectVideoID(list).size}")
+        // The IDs are taken once, before the coroutine starts, so the database call and the
+        // removal loop below work on the same videos even if the selection changes meanwhile.
+        val deleteVideosID = getSelectVideoID(list)
+        LogUtil.debug("[ VP_DATA ]", "DeleteVideoSize${deleteVideosID.size}")
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val result = DataManager.deleteVideos(
                     context,
-                    getSelectVideoID(list),
+                    deleteVideosID,
                     isDeleteFile
                 )!!
                 if (result > 0) withContext(Dispatchers.Main) {
                     /*
-                    Remove the selected videos from the list.
+                    Remove the deleted videos from the list.
                     */
                     val index = ArrayList<Int>()
                     // Each removal shifts later items up, and the recorded position is the index
                     // at the moment of removal. Deleting A and C from [A, B, C] removes A at 0,
                     // then C at 1, giving [0, 1], which an observer can apply as removals in that
                     // order.
-                    selectVideosID.forEach {
+                    deleteVideosID.forEach {
                         val position = list.indexOfFirst { video ->
                             video.video?.id == it
                         }
